Tapping a picture in the gallery is supposed to open the full-screen preview, but the tap is handled only by the container around each page's WebView. The WebView takes every touch that lands on it, so a tap on the picture itself most likely does nothing. Only a tap on whatever margin the container leaves around it works. A tap anywhere on a page should open the preview at that page's picture. A double tap should still zoom, and a swipe should still turn the page. The preview's starting picture should come from the tapped page, not from reading the counter text back.

Each page of the gallery pager is inflated from a small layout. That layout holds an ImageView filled by Picasso, a WebView showing the same picture on black, and a LinearLayout, wv_level, around the WebView. The only way to open the full-screen preview is the OnClickListener on wv_level, which calls initImageViewpager(). That method reads the 1-based number from the imageCount TextView, parses it, subtracts one, and hands the result to ImagePreview as the starting index.

The weakness is in how touches reach that listener. A WebView consumes the touch events it receives, because its onTouchEvent returns true for them. Once the WebView has taken the ACTION_DOWN, the rest of the gesture goes to it, and the parent LinearLayout never performs a click. The only hook on the WebView is an OnTouchListener that returns false. As its comment says, that leaves the event to the WebView, which then consumes it. The WebView most likely fills most of wv_level. If so, a tap on the picture opens nothing, and the preview only opens on the thin strip of container left around it. For a page whose whole point is "tap to see the big picture", that is the central interaction failing.

There is a second, smaller flaw. The preview index comes from parsing the counter text, so the index lives in a label whose job is display. The tap already belongs to a particular page, and the loop that builds the pages knows that page's index i. imageInfoList is filled in the same loop in the same order, so i is also the matching index into it. Deriving the index from the tapped page removes the round trip through a String and Integer.parseInt, and with it the dependency on whatever text the counter happens to hold.

Making the WebView non-interactive would be the blunt fix, by disabling it, setting it not clickable, or returning true from the touch listener. Returning true would stop the WebView from getting any touches at all, so double-tap zoom and scrolling of the picture would be lost. It would also not produce a click on the parent, because the event is consumed by the listener rather than passed up. Overlaying a transparent clickable view would need a layout change, which I want to avoid, and it would block the WebView just the same.

The approach that fits what is already here is to keep the existing OnTouchListener, still returning false, and also feed each event to a GestureDetector. The WebView keeps seeing every event and behaves exactly as now. The detector only watches, and on onSingleTapConfirmed it opens the preview for that page. GestureDetector is part of the Android framework the activity already builds on, so only an import of android.view.GestureDetector is needed.

I use onSingleTapConfirmed rather than onSingleTapUp on purpose. onSingleTapUp fires on the first tap of a double tap as well, so a double tap meant to zoom the WebView would also launch the preview. onSingleTapConfirmed fires only after the double-tap timeout passes with no second tap. The GestureDetector(Context, OnGestureListener) constructor registers a SimpleOnGestureListener as the double-tap listener too, because SimpleOnGestureListener implements OnDoubleTapListener, so this callback is delivered.

Swipes are the other case that must not open the preview. While the finger moves within the touch slop the detector still counts the gesture as a tap. Past the slop it leaves the tap region, and onSingleTapConfirmed can no longer fire for that gesture. When the ViewPager intercepts a horizontal drag, the WebView receives ACTION_CANCEL. The listener passes that to the detector as well, and the detector treats it as the end of the gesture and drops any pending tap. Turning pages therefore never opens the preview. A long press is also not a tap for the detector, so holding a finger on the picture does nothing new.

To tie each detector to its page, the loop captures final int position = i. A helper, createPreviewTapDetector(position), builds the detector. Its listener calls initImageViewpager(position). The wv_level click listener also passes position, so a tap on the container margin keeps working and goes through the same path. initImageViewpager changes to take the 0-based position and pass it straight to setIndex. It no longer reads imageCount.

The detector is created inside the loop in initImageList, which runs from onCreate on the main thread. GestureDetector creates its Handler on the thread that constructs it, so that requirement is met. One detector per page is cheap, and it lives only as long as the page view kept in viewlist.

Take an article with three pictures where the user has swiped to the second page, position 1, so onPageSelected has set the counter to "2". Today a tap on the picture goes to the WebView and nothing opens. A tap on the container margin parses "2", subtracts one and opens ImagePreview at index 1, the second entry of imageInfoList. With the change, a tap on the picture is confirmed as a single tap once the double-tap timeout runs out. It calls initImageViewpager(1), which opens the preview at imageInfoList entry 1, the same picture. A margin tap reaches the same call. A double tap on the picture zooms in the WebView, because the detector reports onDoubleTap and not onSingleTapConfirmed, so no preview opens. A swipe to the third page updates the counter to "3" through onPageSelected as before, and opens nothing.

For a one-picture article the page has position 0. The counter shows "1" from initData, and a tap opens index 0, which is what the old arithmetic produced from "1" as well. For an article with no pictures the loop builds no pages, so there is nothing to tap and no detector is created. The out-of-range case that could come from parsing an unexpected counter string can no longer arise, because every index passed in is a loop index below picList.size().

Some comments now say things that will no longer be true and have to change with the code. The class header says the counter text doubles as the current page that a tap reads. The javadoc on imageCount says initImageViewpager parses its text back. The comment on the touch listener describes only leaving the touch to the WebView. All three need rewording. onPageSelected still writes the counter, and the initData comment about the counter starting at 1 stays true, so those are left alone. The counter keeps its display job only.

A test should pin down several things on a device or with instrumentation. A single tap on the WebView area of page n opens ImagePreview with index n. A tap on the container outside the WebView does the same. A double tap on the picture does not start the preview. A horizontal swipe that changes the page does not start it either. With three pictures, selecting the last page and tapping should give index 2. That matches what the old counter arithmetic would have produced from "3" and confirms the two ways of choosing the index agree.

@@ -3,8 +3,9 @@
  * the "data" extra. onCreate parses that JSON, initView looks up the views, and initData fills in
  * the counters and summary, then builds the pages. Each page holds a Picasso-loaded ImageView and
  * a WebView showing the same picture on black. In step with the pages, a list of ImageInfo entries
- * is built for the full-screen preview. The counter text doubles as the current 1-based page,
- * which a tap on a page's WebView container reads to open the preview at that picture.
+ * is built for the full-screen preview. The counter shows the current 1-based page for display
+ * only. A single tap on a page, whether on its WebView or on the container around it, opens the
+ * preview at that page's own picture.
  */
 package com.beldelin.www.activity.news;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
     private ViewPager vp;//组图ViewPager集合
     private List<ImageInfo> imageInfoList;//BigImageView集合
     /**
-     * Its text is also state: initImageViewpager parses it back to find the current picture.
+     * Display only: the preview is opened with the index of the tapped page, never with this text.
      */
     private TextView imageCount;//page numbers
     private TextView imageTotalCount;//total count
@@ -127,11 +129,16 @@
             ImageView iv = (ImageView) view.findViewById(R.id.article_vp_items_image);//layout view id
             WebView wv = (WebView) view.findViewById(R.id.article_vp_items_wv);//layout webview id
             LinearLayout wv_level = (LinearLayout) view.findViewById(R.id.article_vp_items_wv_level);//webview layout
+            // 0-based index of this page, which is also its index in imageInfoList because both
+            // are filled in this loop in the same order.
+            final int position = i;
             //点击查看大图
+            // Only taps on the container outside the WebView arrive here; taps on the picture are
+            // picked up by the WebView's tap detector below.
             wv_level.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initImageViewpager();
+                    initImageViewpager(position);
                 }
             });
             // The URL is rebuilt here with the same parts as srcs.
@@ -143,9 +150,16 @@
             wv.getSettings().setSupportMultipleWindows(true);
             wv.getSettings().setJavaScriptEnabled(true);
             wv.setWebViewClient(new WebViewClient());
-            // Returning false leaves the touch unconsumed, so the WebView still handles it itself.
+            // The WebView consumes every touch it receives, so the click listener on wv_level never
+            // hears about taps that land on the picture. Each event is therefore also fed to a
+            // gesture detector that opens the preview on a confirmed single tap. Returning false
+            // still leaves the touch unconsumed, so the WebView goes on handling scrolling and
+            // double-tap zoom itself.
+            final GestureDetector tapDetector = createPreviewTapDetector(position);
             wv.setOnTouchListener(new View.OnTouchListener() {
+                @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
                     return false;
                 }
             });
@@ -214,16 +228,18 @@
 
     /**
      * BigImageView 显示
-     */
-    private void initImageViewpager() {
+     *
+     * @param position 0-based index of the tapped page, used directly as the preview's index into
+     *                 imageInfoList
+     */
+    private void initImageViewpager(int position) {
         //initBigImageView
-        int index = Integer.parseInt(imageCount.getText().toString());
-        // The counter is 1-based and ImagePreview's index is 0-based: a counter of "3" opens
-        // imageInfoList entry 2. The download button is hidden, while the button for viewing the
-        // original stays available.
+        // The tapped page's own index is used, so the third page (position 2) opens imageInfoList
+        // entry 2 regardless of what the counter text holds. The download button is hidden, while
+        // the button for viewing the original stays available.
         ImagePreview.getInstance()//BigViewImage
                 .setContext(this)
-                .setIndex(index - 1)//索引
+                .setIndex(position)//索引
                 .setImageInfoList(imageInfoList)
                 .setShowDownButton(false)//不显示下载按钮
                 .setShowOriginButton(true)
@@ -234,6 +250,25 @@
                 .start();
     }
 
+    /**
+     * Builds the detector that turns a single tap on a page's WebView into opening the preview at
+     * that page. onSingleTapConfirmed only fires once the double-tap timeout has passed without a
+     * second tap, so a double tap stays a zoom gesture for the WebView. A swipe leaves the tap
+     * region, and when the ViewPager takes over the drag the WebView receives ACTION_CANCEL, which
+     * the detector treats as the end of the gesture, so turning pages never opens the preview.
+     *
+     * @param position 0-based index of the page, which is also its index in imageInfoList
+     */
+    private GestureDetector createPreviewTapDetector(final int position) {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                initImageViewpager(position);
+                return true;
+            }
+        });
+    }
+
     private void initView() {
         vp = (ViewPager) this.findViewById(R.id.article_image_viewpager);
         imageCount = (TextView) this.findViewById(R.id.article_image_count);
